The rule for how a wheel row looks when it is selected or not is spelled out four times in the address picker: once where rows are restyled after a change or scroll, and once in each of the province, city and county adapters. The same two colour values are repeated every time, so a colour change that misses one copy would leave the wheels looking inconsistent. Please make the selected and unselected text colours come from a single place. Behaviour must stay exactly as it is, including colours, text sizes and how each wheel decides which row is current.

A row's text colour is decided at two moments. When an adapter builds or recycles a row, getItem finds the text view under R.id.tempValue, compares the index with the wheel's current item, and sets #61646d on a match or #b4b4b4 otherwise. When rows are restyled, highlightItems walks the adapter's item views, compares each one's text with the selection, and sets the same two colours along with a text size. The three getItem bodies are alike except for the wheel they ask, so the colour pair is written out four times in total.

Nothing is wrong on screen today, because all four copies agree. The weakness is that they have to keep agreeing. If someone darkens the selected colour in highlightItems but overlooks the county adapter, a county row would have one shade when it is built and another once it is restyled. A slip like that is easy to miss in review, since each block looks correct on its own and the mismatch only shows while a wheel is moving.

What the four places share is the step from "is this row selected" to a text colour. What they do not share is how that question is answered: the adapters go by position, highlightItems goes by displayed text. I therefore pull out only the shared step, as a small private static method, colorWheelItem, that takes a TextView and a boolean. Each caller keeps its own test and passes in the result. Merging the two tests would be a behaviour change, because two rows with equal text are both styled as selected by highlightItems, while an index comparison picks out only one of them.

The other route the code suggests is a common base class for the three adapters, with getItem written once and an abstract way to reach the wheel. That would remove more repetition, but it reshapes three classes and still leaves highlightItems with its own copy of the colours, since that method works on views from outside any adapter. A pair of colour constants would be the smallest step, yet it would keep four separate if/else blocks. A helper on the dialog is reachable from the inner adapters as well as from highlightItems, so it covers every copy at once.

Take the city wheel with its current item at 2. Today getItem for index 2 compares 2 with 2 and sets #61646d, and index 3 takes the else branch and gets #b4b4b4. With the helper, index 2 passes true and index 3 passes false, which select the same two strings. The text view is still looked up before the wheel is asked for its current item, because Java evaluates arguments from left to right, so even the order of calls is preserved.

For highlightItems, suppose the selection is 上海 and the item views read 上海 and 北京. Now the first gets selectedTextSize and #61646d, the second normalTextSize and #b4b4b4. Afterwards the comparison is held in a local boolean that picks the size and is then handed to the helper, giving the same pairs. The text size stays in highlightItems on purpose: the adapters do not set a size in getItem, and moving it into the shared method would make them start doing so.

The signature of highlightItems must not move, since the change and scroll listeners in this package call it with a selected name and one of the dialog's adapters. The new method is private, so it adds nothing for other classes to depend on. Recycled rows need no special handling: both outcomes set a colour explicitly, so a reused view cannot keep an old one.

A test should pin the colours at both moments. For each adapter, it should build the row at the wheel's current index and one beside it, and check for the dark and the grey colour. For highlightItems, it should pass one matching and one non-matching view and check colour and size, plus two views with the same text to confirm that both are still treated as selected. Color.parseColor and TextView are platform classes, so such a test probably has to run on a device or a simulated Android environment.

@@ -200,14 +200,18 @@
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			TextView item = (TextView) items.get(i);
-			if (selectedProvince.equals(item.getText().toString())) {
-				item.setTextSize(selectedTextSize);
-				item.setTextColor(Color.parseColor("#61646d"));
-			} else {
-				item.setTextSize(normalTextSize);
-				item.setTextColor(Color.parseColor("#b4b4b4"));
-			}
-		}
+			boolean selected = selectedProvince.equals(item.getText().toString());
+			item.setTextSize(selected ? selectedTextSize : normalTextSize);
+			colorWheelItem(item, selected);
+		}
+	}
+
+	/**
+	 * The one place that maps selection to text colour, used when an adapter builds a row and when
+	 * highlightItems restyles it.
+	 */
+	private static void colorWheelItem(TextView item, boolean selected) {
+		item.setTextColor(Color.parseColor(selected ? "#61646d" : "#b4b4b4"));
 	}
 
 	public void setOnAddressSelectedListener(OnAddressSelectedListener l) {
@@ -463,14 +467,8 @@
 			// keep an earlier colour.
 			View view = super.getItem(index, cachedView, parent);
 
-			TextView tv = (TextView) view.findViewById(R.id.tempValue);
-			int cur = cityWheel.getCurrentItem();
-
-			if (cur == index) {
-				tv.setTextColor(Color.parseColor("#61646d"));
-			} else {
-				tv.setTextColor(Color.parseColor("#b4b4b4"));
-			}
+			colorWheelItem((TextView) view.findViewById(R.id.tempValue),
+					index == cityWheel.getCurrentItem());
 			return view;
 		}
 
@@ -508,14 +506,8 @@
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			View view = super.getItem(index, cachedView, parent);
 
-			TextView tv = (TextView) view.findViewById(R.id.tempValue);
-			int cur = areaWheel.getCurrentItem();
-
-			if (cur == index) {
-				tv.setTextColor(Color.parseColor("#61646d"));
-			} else {
-				tv.setTextColor(Color.parseColor("#b4b4b4"));
-			}
+			colorWheelItem((TextView) view.findViewById(R.id.tempValue),
+					index == areaWheel.getCurrentItem());
 			return view;
 		}
 
@@ -554,14 +546,8 @@
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			View view = super.getItem(index, cachedView, parent);
 
-			TextView tv = (TextView) view.findViewById(R.id.tempValue);
-			int cur = provinceWheel.getCurrentItem();
-
-			if (cur == index) {
-				tv.setTextColor(Color.parseColor("#61646d"));
-			} else {
-				tv.setTextColor(Color.parseColor("#b4b4b4"));
-			}
+			colorWheelItem((TextView) view.findViewById(R.id.tempValue),
+					index == provinceWheel.getCurrentItem());
 			return view;
 		}
 
